toBase58 returns the recovery key only as the native string, so a user who copies it by hand easily loses their place. Offer a second text form, split by spaces into short groups of four characters unless the caller picks another size. fromBase58 should accept a key typed back in that form, ignoring whitespace anywhere in it. toBase58 itself must keep returning what it returns today.

A recovery key is one of the few values that a person has to copy onto paper and later type back. Today toBase58 lifts the string from the native method and returns it untouched, and nothing in the class gives that string a layout. In the other direction, fromBase58 lowers key exactly as it receives it, so any space between characters goes straight to the native constructor. Whether that constructor tolerates spaces is something I would still have to check, and I prefer that the Kotlin wrapper does not depend on the answer.

I add a separate method, toGroupedBase58, rather than changing toBase58. RustKeyBackupService puts the result of toBase58 into KeysBackupCreationInfo, and that value should not suddenly contain spaces. The new method calls toBase58 and works only on the returned Kotlin string, so it needs no new native function and no handle code of its own. The group size is a parameter with a default of four. The separator is always a space, because a free choice of separator could produce text that fromBase58 cannot read back.

On the reading side, fromBase58 drops every whitespace character before it lowers the string. The base58 alphabet contains no whitespace, so this cannot change which key a valid string stands for. RustKeyBackupService already calls trim() on the user's input, but that only clears the two ends and leaves the spaces between groups. Doing the removal in fromBase58 also covers a key that was written over two lines or pasted with tabs. The signature stays the same, so callers need no change. I also reword the comment on toBase58, since the form meant for writing down is now the grouped one.

Take a shortened string such as "EsTcAbCdEfG" as the output of toBase58. At present that is all a caller can get, whereas toGroupedBase58() gives "EsTc AbCd EfG", with a shorter last group and no trailing space. If the user types "EsTc AbCd EfG" into fromBase58, the native constructor currently receives all 13 characters including both spaces. With the change it receives the 11 characters "EsTcAbCdEfG". A string without whitespace reaches it unchanged in both cases.

A group size of zero or less makes no sense, so the method rejects it with an IllegalArgumentException before it makes any native call. A size larger than the key simply returns the key as a single group. Input made only of whitespace now reaches the native constructor as an empty string, which it should still refuse, though the text of its error may differ. Tests should pin down that removing the spaces from the grouped form gives exactly toBase58(), and that a key rebuilt from the grouped form has the same toBase58() as the first one. They should also cover a line break inside the input and a group size of 0.

@@ -111,7 +111,16 @@
             )
         }
 
-    /** The key, as the user writes it down. */
+    /**
+     * The key in base58, split by single spaces into groups of [groupSize] characters, for the user
+     * to write down. The last group may be shorter. [fromBase58] reads this form back.
+     */
+    fun toGroupedBase58(groupSize: Int = DEFAULT_GROUP_SIZE): String {
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        return toBase58().chunked(groupSize).joinToString(" ")
+    }
+
+    /** The key in base58, exactly as the native side encodes it. */
     fun toBase58(): String =
         callWithHandle {
             FfiConverterString.lift(
@@ -138,11 +147,21 @@
      * object with cleanup registered and can be closed like any other instance.
      */
     companion object {
-        /** The recovery key that the user wrote down. */
-        fun fromBase58(key: String): BackupRecoveryKey = BackupRecoveryKey(
-            UniffiWithHandle,
-            uniffiRustCall { status -> UniffiLib.uniffi_matrix_sdk_crypto_ffi_fn_constructor_backuprecoverykey_from_base58(FfiConverterString.lower(key), status) },
-        )
+        /** Characters per group in [toGroupedBase58] when the caller does not choose. */
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        /**
+         * The recovery key that the user wrote down. Whitespace anywhere in [key] is ignored, so
+         * the results of both [toBase58] and [toGroupedBase58] are accepted.
+         */
+        fun fromBase58(key: String): BackupRecoveryKey {
+            // Base58 has no whitespace characters, so dropping them never alters a valid key.
+            val base58 = key.filterNot { it.isWhitespace() }
+            return BackupRecoveryKey(
+                UniffiWithHandle,
+                uniffiRustCall { status -> UniffiLib.uniffi_matrix_sdk_crypto_ffi_fn_constructor_backuprecoverykey_from_base58(FfiConverterString.lower(base58), status) },
+            )
+        }
 
         /** The recovery key that [passphrase] stands for. */
         fun newFromPassphrase(passphrase: String): BackupRecoveryKey = BackupRecoveryKey(
